The video interstitial wrapper does its show work on the main thread through MiAdExecutor, but destroy() calls the SDK ad's onDestroy straight away on whatever thread the caller is on. A caller that calls show and then destroy soon after, as happens when a screen closes, can have the ad released before the queued show runs, so the SDK is asked to display an ad that is already destroyed. Calling destroy twice also releases it twice. destroy needs to keep in order with show, release the SDK ad only once, and keep a show that has not started yet from running.

The wrapper holds one MMFullScreenInterstitialAd, which the load path passes in when it builds the wrapper for onInterstitialAdLoad. show(activity) does not touch the SDK ad directly. It wraps mmFullScreenInterstitialAd.showAd(activity) in a Runnable and hands it to MiAdExecutor.getInstance().run. The header comment says this puts the call on the main thread. destroy() does none of this. It calls mmFullScreenInterstitialAd.onDestroy() at once, on the calling thread.

That mismatch is the bug. Because show defers its work, "show was called" and "showAd ran" are two different moments, and destroy can fall between them. Say a caller on a background thread calls show(a) and then destroy() right away. Today showAd(a) goes into the executor, onDestroy() runs at once on the background thread, and then the queued runnable calls showAd(a) on an ad the SDK has already released. Even when the caller is on the main thread, the release does not wait for the ad's own scheduled work. onDestroy also runs off the main thread whenever the caller is elsewhere, while showAd is kept on it. A second call to destroy() simply calls onDestroy() again.

I want destroy to follow the same path as show. The release then queues behind any show that was queued before it, and it runs on the same thread as the display code. That alone fixes the order. But a show that is still waiting would then run and put a full-screen ad on screen just before it is torn down, which is pointless and probably flickers. So destroy also marks the wrapper as destroyed at the moment it is called, and the show runnable checks that mark before calling showAd. The mark is set on the caller's thread and read on the executor's thread. An AtomicBoolean covers the visibility, and its compareAndSet also gives me "only the first destroy releases" without any locking. That needs an import of java.util.concurrent.atomic.AtomicBoolean. I put it after the existing com imports, in its own group.

I considered guarding inside the SDK listener as well, so that no events reach the callback after destroy. I am leaving the listener alone. Closing or tearing down a visible ad can legitimately produce onAdClosed, and a caller probably still wants that close event. The bug here is only about ordering show against destroy, so the relay in setInteractionCallback keeps binding at call time exactly as it does now.

I also thought about sending setInteractionCallback through the executor for symmetry, and rejected it. Today the listener is installed at once, so it is always in place before a show that is queued after it. If I queued it instead, a caller on a background thread that calls show and then setInteractionCallback would get showAd before setInteractionListener, and could miss onAdShown. Keeping it immediate is the safer choice.

Here is how the cases come out with the new lines. For show(a) followed at once by destroy(): destroyed flips from false to true, and onDestroy is queued behind the pending show. When the show runnable runs it sees the flag, returns without calling showAd, and then onDestroy runs on the executor's thread. For show(a) that has already started when destroy() is called: the flag is set, but showAd is already running. onDestroy is queued and probably runs only after showAd returns, instead of racing it from another thread. For destroy(), destroy(): the first call flips the flag and queues onDestroy; the second finds compareAndSet(false, true) failing and returns, so onDestroy runs once instead of twice. For show(a) after destroy(): the runnable returns at once and nothing is shown.

One behaviour a caller might notice is that destroy no longer releases the SDK ad synchronously. Once destroy() returns, onDestroy may still be waiting in the executor. The load path only builds the wrapper and passes it on. Code that releases the wrapper most likely never reads the ad's state afterwards, so this should be safe, but it still needs to be checked. The other visible change is that a show requested after destroy, or one still waiting when destroy arrives, is dropped silently. No callback fires, which matches the ad never being displayed. The interface gives no obvious event for "not shown because destroyed", so I do not invent one. The header comment and the note on destroy both need rewording, because the old comment describes destroy as a plain forward to onDestroy.

A test should use an executor stub that queues runnables without running them. It should call show, then destroy, and then drain the queue, and check that showAd is never called and onDestroy is called exactly once, after the queue is drained. A second test should call destroy twice and check that onDestroy is called once. A third should run show to completion first and then destroy, and check that showAd comes before onDestroy. That pins the ordering guarantee that this change exists to provide.

@@ -1,7 +1,9 @@
 /*
  * Wraps one loaded Xiaomi full-screen video interstitial as a ZjInterstitialAd. show calls the
- * SDK's showAd with the given activity on the main thread through MiAdExecutor, while
- * setInteractionCallback installs a listener directly on the wrapped ad that relays show, click,
+ * SDK's showAd with the given activity on the main thread through MiAdExecutor, and destroy
+ * releases the SDK ad through the same executor, at most once; a show that has not run yet when
+ * destroy is called is dropped. setInteractionCallback installs a listener directly on the
+ * wrapped ad, at the moment it is called, that relays show, click,
  * video complete, close, skip and render-failure events. Unlike the image wrapper, no callback is
  * stored in this object; the relay is bound to the SDK ad at the moment setInteractionCallback is
  * called.
@@ -13,9 +15,14 @@
 import com.ss.unifysdk.adbase.mediation.ZjInterstitialAd;
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XiaomiInterstitialVideoAd implements ZjInterstitialAd {
 
     private MMFullScreenInterstitialAd mmFullScreenInterstitialAd;
+
+    // Set as soon as destroy() is requested; read by show tasks still waiting on the executor.
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
     public XiaomiInterstitialVideoAd(MMFullScreenInterstitialAd mmFullScreenInterstitialAd){
         this.mmFullScreenInterstitialAd = mmFullScreenInterstitialAd;
@@ -26,6 +33,11 @@
         MiAdExecutor.getInstance().run(new Runnable() {
             @Override
             public void run() {
+                // destroy() may have been requested after this task was queued; an SDK ad that
+                // is being released must not be shown.
+                if (destroyed.get()) {
+                    return;
+                }
                 mmFullScreenInterstitialAd.showAd(activity);
             }
         });
@@ -70,8 +82,18 @@
 
     @Override
     public void destroy() {
-        // Forwards to the SDK ad's onDestroy; nothing else is released here.
-        mmFullScreenInterstitialAd.onDestroy();
+        // Only the first call releases the SDK ad. Marking it destroyed right away keeps a queued
+        // show from running, and onDestroy goes through the same executor as showAd so it never
+        // overtakes a show in progress or runs on another thread than the display code.
+        if (!destroyed.compareAndSet(false, true)) {
+            return;
+        }
+        MiAdExecutor.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                mmFullScreenInterstitialAd.onDestroy();
+            }
+        });
     }
 
 }
